Once a stored pattern is loaded, its grid is laid out only once, at the editor size known at that moment. If the editor is later resized, the only way to refit the grid is to reload the whole pattern from the repository. Kind 1 should refit the grid to the current size of a loaded pattern and leave everything else as it is.

Today the task knows only kind 0. That kind reads the pattern row through `patternRepository` and parses its JSON. It then rebuilds `editorPieces` and `shapes`, posts the pieces, updates progress, and finally calls `applyGrid` with a square of side `Math.min(editorWidth, editorHeight)`. Every other kind reaches the default branch and throws `IllegalStateException("EditorSizeTask kind " + kind)`. If the editor is first 1080 by 1400, the grid is 1080 by 1080. If it later becomes 1200 by 900, nothing in this class can produce a 900 by 900 grid short of running kind 0 again. Running kind 0 again re-reads the row, re-maps the colours and replaces the shapes, which is far more work than a resize needs.

The class already selects its job by `kind`, so a second kind is the natural place for a grid-only refit. A separate boolean in the constructor would break the pattern, and so would a second Runnable class. Kind 0 and kind 1 must compute the square the same way, so I move the min-side calculation and the `applyGrid` call into one private helper that both cases call. That way the two cases cannot drift apart. The comment about the square grid and about `applyGrid` publishing the grid with the pieces moves along with the code it describes.

Kind 1 only makes sense after a pattern has been loaded. I use `model.patternTable == null` as the sign that nothing was loaded and return quietly in that case. I do not try to guess whether `gridId` is set, because its type is defined elsewhere. Kind 1 leaves `shapes`, `editorPieces` and `pieceListData` untouched. The existing caller builds `new EditorSizeTask(0, this, context)`, so it keeps exactly today's behaviour. The default branch still throws for kind 2 and above, and for negative kinds.

A test should pin down three things. First, kind 0 still yields a 1080 by 1080 grid for a 1080 by 1400 editor. Second, after a load, kind 1 on a 1200 by 900 editor calls `applyGrid` with 900 and 900 and does not touch the repository or the shapes. Third, kind 1 before any load does nothing instead of throwing.

@@ -19,6 +19,8 @@
 /**
  * Kind 0: once the block editor (target) knows its size, an existing pattern is loaded into it:
  * its grid, its pieces and the fabrics mapped to its colours.
+ * Kind 1: after a later size change, the grid of the already loaded pattern is laid out again at
+ * the new size, without reloading the pattern or touching its pieces and shapes.
  */
 public final class EditorSizeTask implements Runnable {
     public final int kind;
@@ -59,12 +61,16 @@
                 // postValue lets this run on any thread.
                 model.pieceListData.postValue(model.editorPieces);
                 model.updateProgress();
-                // The grid is square and fits the shorter side: a 1080 by 1400 editor gets a 1080
-                // by 1080 grid.
-                int size = Math.min(model.editorWidth, model.editorHeight);
-                // applyGrid publishes the grid together with the pieces
-                model.applyGrid(context, model.gridId, size, size, BlockEditorViewModel.GRID_LINE_COLOR,
-                        BlockEditorViewModel.dpToPx(context, BlockEditorViewModel.GRID_LINE_WIDTH_DP));
+                applySquareGrid(model);
+                return;
+            }
+            case 1: {
+                BlockEditorViewModel model = (BlockEditorViewModel) target;
+                // Nothing has been loaded yet, so there is no grid to fit to the new size.
+                if (model.patternTable == null) {
+                    return;
+                }
+                applySquareGrid(model);
                 return;
             }
             default:
@@ -72,4 +78,12 @@
                 throw new IllegalStateException("EditorSizeTask kind " + kind);
         }
     }
+
+    // The grid is square and fits the shorter side: a 1080 by 1400 editor gets a 1080 by 1080
+    // grid. applyGrid publishes the grid together with the pieces.
+    private void applySquareGrid(BlockEditorViewModel model) {
+        int size = Math.min(model.editorWidth, model.editorHeight);
+        model.applyGrid(context, model.gridId, size, size, BlockEditorViewModel.GRID_LINE_COLOR,
+                BlockEditorViewModel.dpToPx(context, BlockEditorViewModel.GRID_LINE_WIDTH_DP));
+    }
 }
